Signing in is fragile once a login has succeeded. If the username or password is edited after a successful check, Proceed stays enabled and signs in whoever matched the earlier values, not what is now on screen. Rotating the device throws away a verified login, so the user has to press Login again. Pressing Done or Enter in the password field does nothing, so the user must reach for the button. Proceed should only ever reflect the credentials currently typed. A verified login should survive the screen being recreated. The keyboard action should submit the form.

Today the Login branch of the shared click listener reads both fields. It calls userAccess.getUserList and stores the result in userList. It enables btnProceed when that list is non-null and non-empty. The Proceed branch then calls userAccess.insertUserData(userList.get(0)). The only thing that disables Proceed again is a later failed lookup. Nothing watches the two EditText fields. So once a lookup succeeds, Proceed stays enabled and userList keeps the old result, whatever the user types afterwards.

Here is a concrete case. Username "a" with password "b" matches a user, so Proceed becomes enabled. The user then changes the password to "bc", or clears the username, and presses Proceed without pressing Login again. The present code stores the user that matched "a"/"b", even though the screen now shows other credentials. The existing comment claims userList has an entry whenever Proceed is pressed, and that holds. But it says nothing about that entry matching the current fields, and that is the real gap.

The second weakness comes from the activity lifecycle. onCreate always calls btnProceed.setEnabled(false), and userList starts null. When the activity is recreated, for example on rotation, the fields probably get their text back through the normal view state. The verified result does not come back, so the user sees filled fields and a disabled Proceed. The third weakness is small but real: the password field has no editor action handling, so the keyboard's Done or Enter key does not run the Login checks.

I treat all three as one thing: the verified state must always describe exactly what is on screen. First, a TextWatcher is registered on both edtUserName and edtPassword. In afterTextChanged it sets userList to null and disables btnProceed. Any edit throws away the previous verification, and the user must press Login again. I considered comparing the new text with the values last looked up, so that typing a character and deleting it again would keep Proceed enabled. That needs the last looked-up values stored as extra fields, and it adds little. A plain invalidation is simpler and easy to reason about.

Second, the body of the Login branch moves into a private attemptLogin method. That way the button and the keyboard action run exactly the same checks in the same order. The check that both fields are filled becomes a small hasBothFields helper. The lookup itself becomes verifyCredentials, which assigns userList, sets btnProceed to whether the list is non-null and non-empty, and returns that flag. attemptLogin keeps the old behaviour around it: on success it hides the keyboard, and on failure it shows "Invalid Login Credentials.". It still shows "Enter Username." before "Enter Password." when fields are missing. With username "a" and an empty password, both versions skip the lookup and show "Enter Password.".

Third, a TextView.OnEditorActionListener goes on the password field. It calls attemptLogin when the action id is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, and reports the event as handled. Other actions return false so the default handling still applies. Checking for the key-down action alone keeps a hardware Enter from running the lookup twice, once on down and once on up. Whether the layout sets an imeOptions value that makes the soft keyboard send Done still has to be checked. The Enter branch probably covers keyboards that send no specific action anyway.

Fourth comes state across recreation. I could keep the matched User objects in the Bundle, but that would depend on User being Parcelable or Serializable, which I do not want to assume. Instead onSaveInstanceState records a single boolean under a new key. The boolean is true when userList is non-null and non-empty. onRestoreInstanceState first calls super, which restores the field text. That restore probably fires the TextWatcher and clears the state, and that is fine. Then, if the flag was saved as true and both fields are filled, it runs verifyCredentials again without any dialog. Proceed comes back enabled only if the restored values still match a user. That keeps the rule that Proceed always reflects the current fields. If the password field did not keep its text, hasBothFields is false, the lookup is skipped, and Proceed stays disabled. That matches the rule the Login button follows: the lookup never runs with an empty field.

The order matters for userAccess. It is created at the end of onCreate, and onRestoreInstanceState runs after onCreate, so the restore lookup always has a UserAccess to use. The comment beside that assignment only promises that the object exists before any click. I extend it to cover the keyboard action and the restore path as well. The watchers are registered in onCreate, next to the click listeners. The fields only change after onCreate returns, so no early callback can see a null btnProceed.

The comment above btnProceed.setEnabled(false) needs updating too. It now says Proceed is also disabled whenever either field is edited. The Proceed branch itself stays as it is. It still stores only the first match, starts MainActivity and finishes the screen. The invariant it relies on still holds, because every path that sets userList to null or to an empty result also disables the button.

Callers are not affected. Other screens start this activity with a plain Intent for LoginScreen.class and pass no extras. The only new key lives in the activity's own saved instance state, not in anything persisted or sent to a server. No public name changes, and the dialog texts stay character for character.

Now the before and after for the main examples. With "a"/"b" verified and the password then changed to "bc", the present code keeps Proceed enabled and would store the user matched for "b". With the new code, the first keystroke sets userList to null and disables Proceed, and pressing Login looks up "a"/"bc". If "a"/"b" is verified and the device is rotated, the present code shows a disabled Proceed. The new code saves true, restores the text, looks up "a"/"b" again and enables Proceed without a dialog.

Some cases need care. A failed lookup on restore must not pop up "Invalid Login Credentials.", because the user did nothing. That is why verifyCredentials does not show the dialog, and only attemptLogin does. Calling setEnabled on the button does not fire the text watcher, so there is no loop. Pressing Enter with an empty username shows "Enter Username." exactly as the button does.

A test should pin down these cases. After a successful login, editing either field must disable Proceed. Pressing Done or Enter in the password field must produce the same lookup and the same dialogs as pressing Login. Recreating the activity after a successful login must leave Proceed enabled when the restored credentials still match. Recreating it after a failed or missing login must leave Proceed disabled and show no dialog.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.hrms.adapter.SpinnerAdapter;
 import com.hrms.db.access.CompanyAccess;
@@ -44,6 +49,12 @@
 	 */
 	private ArrayList<User > userList = null;
 
+	/**
+	 * Key under which the saved instance state records whether the credentials on screen were
+	 * verified.
+	 */
+	private static final String STATE_VERIFIED = "loginVerified";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,15 +68,20 @@
 		spinner = (Spinner)findViewById(R.id.spinner);
 
 		// Proceed starts disabled, is enabled after a lookup returns at least one user and is
-		// disabled again after one that returns none, so userList has an entry whenever it is pressed.
+		// disabled again after one that returns none or when either field is edited, so userList
+		// has an entry for the credentials on screen whenever it is pressed.
 		btnProceed.setEnabled(false);
 
 		btnLogin.setOnClickListener(listener);
 		btnProceed.setOnClickListener(listener);
 
+		edtUserName.addTextChangedListener(credentialWatcher);
+		edtPassword.addTextChangedListener(credentialWatcher);
+		edtPassword.setOnEditorActionListener(editorActionListener);
+
 		loadData();
-		// Created after loadData but still within onCreate, so it exists before any click can
-		// reach the listener.
+		// Created after loadData but still within onCreate, so it exists before any click,
+		// keyboard action or restored state can reach a lookup.
 		userAccess = new UserAccess();
 
 	}
@@ -87,30 +103,7 @@
 			// Both buttons share this listener and are told apart by identity.
 			if(v == btnLogin) {
 
-				// Checks run in order: both fields filled triggers the lookup, otherwise an empty
-				// username is reported first. For example, username "a" with an empty password
-				// skips the lookup and the username check and shows "Enter Password.".
-				if(edtUserName.getText().toString().length() > 0 &&
-						edtPassword.getText().toString().length() > 0) {
-
-					userList = userAccess.getUserList(edtUserName.getText().toString(),
-							edtPassword.getText().toString());
-
-					// A null or empty result counts as a failed login and disables Proceed, so an
-					// earlier success doesn't carry over.
-					if(userList!=null && userList.size() > 0) {
-						hideKeyboard();
-
-						btnProceed.setEnabled(true);
-					} else {
-						btnProceed.setEnabled(false);
-						showErrorDialog("Invalid Login Credentials.");
-					}
-				} else if(edtUserName.getText().toString().length() == 0) {
-					showErrorDialog("Enter Username.");
-				} else if(edtPassword.getText().toString().length() == 0) {
-					showErrorDialog("Enter Password.");
-				}
+				attemptLogin();
 
 			} else if(v == btnProceed) {
 
@@ -126,6 +119,88 @@
 	};
 
 
+
+	/**
+	 * Any edit to either field means the last lookup no longer describes what is on screen, so
+	 * the verified result is dropped and Proceed is disabled until Login is pressed again.
+	 */
+	private TextWatcher credentialWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			userList = null;
+			btnProceed.setEnabled(false);
+		}
+	};
+
+	/**
+	 * The Done key on the password field, or Enter on a hardware keyboard, runs the same checks
+	 * as the Login button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if(actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean hasBothFields() {
+		return edtUserName.getText().toString().length() > 0 &&
+				edtPassword.getText().toString().length() > 0;
+	}
+
+	private void attemptLogin() {
+
+		// Checks run in order: both fields filled triggers the lookup, otherwise an empty
+		// username is reported first. For example, username "a" with an empty password
+		// skips the lookup and the username check and shows "Enter Password.".
+		if(hasBothFields()) {
+
+			if(verifyCredentials()) {
+				hideKeyboard();
+			} else {
+				showErrorDialog("Invalid Login Credentials.");
+			}
+		} else if(edtUserName.getText().toString().length() == 0) {
+			showErrorDialog("Enter Username.");
+		} else if(edtPassword.getText().toString().length() == 0) {
+			showErrorDialog("Enter Password.");
+		}
+	}
+
+	/**
+	 * Looks up the credentials on screen and enables Proceed only when at least one user
+	 * matches. Shows no dialog; returns whether the lookup succeeded.
+	 */
+	private boolean verifyCredentials() {
+
+		userList = userAccess.getUserList(edtUserName.getText().toString(),
+				edtPassword.getText().toString());
+
+		// A null or empty result counts as a failed login and disables Proceed, so an
+		// earlier success doesn't carry over.
+		boolean verified = userList != null && userList.size() > 0;
+		btnProceed.setEnabled(verified);
+		return verified;
+	}
 
 	private void showErrorDialog(String message) {
 
@@ -157,4 +232,24 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, userList != null && userList.size() > 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Restoring the field text fires credentialWatcher and clears any verified state, so a
+		// login that was verified before recreation is looked up again from the restored
+		// fields, without a dialog.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(savedInstanceState.getBoolean(STATE_VERIFIED, false) && hasBothFields()) {
+			verifyCredentials();
+		}
+	}
 }
